A pile is treated as finished whenever it holds four or more cards and its bottom card is face down. A pile can probably hold face-down cards that were never part of a finished set, since picking up checks that cards are face up. If such a pile reaches four cards, it is wrongly reported as completed. It then refuses moves, offers nothing to pick up, and may be counted or cleared as finished. A pile should count as completed only when four equal values have actually been collected on it, and should stop counting once it falls below that or is cleared.

Right now isCompleted does not record anything. It infers completion from two facts: the pile holds at least MAX_CARDS cards, and the card at index 0 reports isShowFace() as false. The inference holds only if the single way a bottom card can be face down is checkCompletion's loop that calls showFace(false) on every card. The class comment says the same thing: completion turns the cards face down, "which is what isCompleted tests".

I don't think that assumption is safe. canPickup first rejects completed piles. After that it still walks from the chosen index to the top and refuses any card that is not face up. That second test would be pointless if face-down cards only ever appeared in completed piles, because those piles never reach the loop. So piles can probably hold face-down cards in ordinary play, most likely from the deal. Whenever such a pile has a face-down card at the bottom and grows to four cards, isCompleted calls it finished, whatever the values are.

The effects spread through the class. isFull returns true. canAdd returns false at once. canPickup returns false for every index, including a face-up top card that should be movable. getPickableCards returns an empty list. Callers that ask isCompleted, such as the stack manager, which probably counts finished piles toward a win and clears them, would treat a jumble of unrelated cards as a finished set.

Take a pile with a face-down King at the bottom, then a 3, another 3 and a 9. Today isCompleted is true: the size is 4 and the bottom card is face down. So canPickup(3) is false and the 9 is stuck. After the fix, isCompleted is false for that pile. canPickup(3) passes the completion test, finds the 9 face up, and returns true. getPickableCards returns the 9.

The root problem is that one visual property carries two meanings: "this card is hidden" and "this pile is done". The fix is to give completion its own state. I will add a private boolean, completed, that starts false. checkCompletion sets it at the moment it decides the pile is a finished set, next to the existing showFace(false) calls. isCompleted then returns that flag. The face-down flip stays, because it is what the player sees and the rest of the game probably relies on it. Completion is simply no longer read back from it.

I did consider a smaller fix inside isCompleted alone. It could also require all MAX_CARDS values to match, or require every card to be face down. Requiring equal values still breaks when a dealt pile happens to hold four equal values with a face-down bottom: it would count as completed without checkCompletion ever running, so the undo history would not be cleared and the manager would not be told. Requiring every card to be face down fails in a similar way if a dealt pile is entirely face down. Either way the answer would still depend on card appearance. Only an explicit flag set at the single point of completion gives the right answer in every case.

checkCompletion already has a local boolean named completed that tracks whether every value matches the bottom card. It would shadow the new field and make the assignment misleading, so I will rename the local to allEqual. The loop, the early break and the condition stay the same. Inside the success branch, the new assignment to this.completed comes before the cards are flipped and before movements.clear() and manager.checkCompletion() run. That order matters: when the manager is asked to test for a win, it probably calls isCompleted on this pile, so the flag must already be true.

The flag has to be switched off in every path that can break a completed pile. clear() empties the pile, probably when the manager takes away finished piles or when a new game starts. It must reset the flag, or an empty pile would report completed and canAdd would reject it. Its comment gains a note to that effect.

Cards can also leave a pile through removeCard, which Movement's undo uses, and through getCardsFromIndex, which the picker uses. In practice neither should touch a completed pile: canPickup refuses completed piles, and completing a pile clears the undo history. The old code still had an implicit safety net here, though. Once the size fell below MAX_CARDS, isCompleted went false on its own. To keep that, both methods will set completed back to false whenever the pile ends up with fewer than MAX_CARDS cards.

Without that reset, a completed pile that lost a card and later gained an unrelated one would come back to four cards and still report completed. I prefer this reset to leaving the size test in isCompleted, because then the flag alone is the truth and cannot go stale. Any returned cards stay face down after such a removal. That matches the old behaviour, since neither method touched face state before.

Edge cases follow. A freshly built pile reports false, as before, because the field starts false. An empty pile still makes canAdd accept anything, now because isCompleted is plainly false rather than because the size test failed. Single-card addCard, which dealing uses, still never calls checkCompletion, so dealing alone never completes a pile. That was already true and I leave it alone.

A pile that really completes behaves exactly as today. Adding [5] onto [5,5,5] makes four equal values. The cards turn face down, the undo history is emptied, the manager is asked to check for a win, and isCompleted, isFull, canAdd, canPickup and getPickableCards all respond as for a finished pile.

For callers nothing changes in signature, and every existing call still compiles. The only observable difference is that isCompleted, and through it isFull, canAdd, canPickup and getPickableCards, no longer report completion for a pile that only looks face down. The existing play test, which checks isCompleted on a pile of aces after completion, should keep passing, since the flag is set on exactly that path.

A new test should deal a face-down card and three face-up cards of mixed values into one pile. It should check that isCompleted and isFull are false and that the top card can be picked up. A second case should complete a pile, clear it, and check that it reports not completed and accepts cards again. A third should remove a card from a completed pile through removeCard and check that completion is dropped.

Finally, the class comment has to change. It currently says completion is whatever isCompleted reads off the face-down cards. It should say that checkCompletion turns the cards face down and also marks the pile completed, and that a face-down card by itself does not.

@@ -12,8 +12,9 @@
  * A pile of up to MAX_CARDS cards fanned diagonally, each new card X_PAD to the right of and Y_PAD
  * below the one before. A card may only go onto a card of equal value, and a pick must be a run of
  * face-up, equal-value cards reaching the top. When four equal cards collect, checkCompletion
- * turns them face down, which is what isCompleted tests. It then empties the shared
- * MovementManager and asks the manager to test for a win.
+ * turns them face down and marks the pile completed, which is what isCompleted reports; a card
+ * that is merely face down (for instance one dealt that way) does not make a pile completed. It
+ * then empties the shared MovementManager and asks the manager to test for a win.
  */
 public class CardStack {
     public static final int MAX_CARDS = 4;
@@ -26,6 +27,8 @@
     private ArrayList<Card> cards;
     private CardStackManager manager;
     private MovementManager movements;
+    // Set only by checkCompletion, cleared when the pile is emptied or drops below MAX_CARDS.
+    private boolean completed = false;
 
     public CardStack(CardStackManager manager, MovementManager movements, float x, float y, float width, float height) {
         this.manager = manager;
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Cards not in this pile are skipped; the remaining cards keep their positions.
+     * Cards not in this pile are skipped; the remaining cards keep their positions. A pile left
+     * with fewer than MAX_CARDS cards is no longer completed.
      */
     public void removeCard(ArrayList<Card> cards) {
         for (int i = 0; i < cards.size(); i++) {
@@ -98,22 +102,28 @@
                 this.cards.remove(cards.get(i));
             }
         }
-    }
-
-    /**
-     * Completion needs at least MAX_CARDS cards, all with the same value as the bottom card.
+        if (this.cards.size() < MAX_CARDS) {
+            this.completed = false;
+        }
+    }
+
+    /**
+     * Completion needs at least MAX_CARDS cards, all with the same value as the bottom card. A
+     * completed pile is marked as such here; this is the only place that marks it.
      */
     public void checkCompletion() {
         if (this.cards.size() >= MAX_CARDS) {
-            boolean completed = true;
+            boolean allEqual = true;
             int value = this.cards.get(0).getValue();
             for (int i = 1; i < this.cards.size(); i++) {
                 if (this.cards.get(i).getValue() != value) {
-                    completed = false;
+                    allEqual = false;
                     break;
                 }
             }
-            if (completed) {
+            if (allEqual) {
+                // Marked before the manager is told, so its win test already sees this pile done.
+                this.completed = true;
                 for (int i = 0; i < this.cards.size(); i++) {
                     this.cards.get(i).showFace(false);
                 }
@@ -126,7 +136,8 @@
 
     /**
      * The returned cards are removed from this pile, so the caller has to place them elsewhere. An
-     * index at or past the size returns an empty list.
+     * index at or past the size returns an empty list. A pile left with fewer than MAX_CARDS cards
+     * is no longer completed.
      */
     public ArrayList<Card> getCardsFromIndex(int index) {
         ArrayList<Card> c = new ArrayList<>();
@@ -134,6 +145,9 @@
             c.add(this.cards.get(i));
         }
         this.cards.removeAll(c);
+        if (this.cards.size() < MAX_CARDS) {
+            this.completed = false;
+        }
         return c;
     }
 
@@ -169,9 +183,9 @@
     }
 
     public boolean isCompleted() {
-        // Relies on checkCompletion having turned the bottom card face down once the pile filled
-        // with equal values.
-        return this.cards.size() >= MAX_CARDS && !this.cards.get(0).isShowFace();
+        // Only checkCompletion marks a pile completed; a face-down bottom card on its own (such as
+        // one dealt face down) says nothing about completion.
+        return this.completed;
     }
 
     public Rectangle getTopRect() {
@@ -188,10 +202,11 @@
     }
 
     /**
-     * The cleared cards keep their currentStack reference.
+     * The cleared cards keep their currentStack reference. The emptied pile is no longer completed.
      */
     public void clear() {
         this.cards.clear();
+        this.completed = false;
     }
 
     public void render(ShapeRenderer shapeRenderer) {
